The minimum length for a voice sample is judged by the size of the recorded file alone. Someone who starts recording, hesitates for several seconds, says a sentence and stops late can therefore pass the 10-second limit with far less speech, and so can a fully silent take. Such a sample is a poor basis for a voice clone.

Silence before and after the speech should not count towards the 10 seconds, apart from up to half a second at each end. Pauses between phrases should still count. Takes that fall short should be deleted and reported as short ones are today, and accepted recordings must be passed on unaltered.

The decision to accept a take rests on one comparison. The present code reads `rawFile.length()` into `dataBytes` and compares it with `minBytes`, which is 16000 * 2 * 10, or 320000 bytes. If the file is at least that large, it goes to `ProcessRecordingFile`; otherwise it is deleted and `ShowRecordingMessage` runs. Nothing in that decision looks at the samples, so the limit measures how long the microphone was open and not how much the user said.

The gap matters because the limit presumably exists to give cloning enough speech to work with. Ten seconds of an open microphone does not promise that. People tend to pause after pressing record and to be slow in pressing stop, and both pauses currently count as if they were speech. The extreme case is a muted or blocked microphone, where a file of nothing but zeros passes as soon as it reaches 320000 bytes.

I want the check to measure the audible span: the stretch from the first audible moment to the last one. The alternative is to add up only the audible pieces, but ordinary speech has gaps between words and sentences, and that sum would reject a perfectly good 11-second reading. With a span, inner pauses count and only the silence at the two ends is discounted.

Another option is to cut the silence out of the file itself. I decide against it, because the audio handed to `ProcessRecordingFile` would then change for every user. The `AudioPreprocessor` passed to that step probably has its own view of how the audio should be cleaned. Measuring leaves `rawFile` untouched, so an accepted take reaches the next step byte for byte as it was recorded.

To find the span I split the samples into windows of 100 ms, which is 3200 bytes in this format. I call a window audible when the average magnitude of its samples reaches 150 on the 16-bit scale. An average is safer than a peak here, because a single click from the stop button could push one sample very high, whereas spread over 1600 samples it usually stays below the level. The level is deliberately low: wrongly rejecting a soft-spoken user is worse than accepting a noisy room. It is still a judgement, and it deserves a try on a few real devices.

A strict span would be too harsh at the ends. Someone who watches a timer and stops at exactly 10 seconds nearly always has a short breath before the first word, and would now be turned away. I therefore widen the span by up to half a second, 16000 bytes, on each side, clamped to the start and end of the file. The clamp matters, because the allowance must never credit audio that was not recorded.

Take a 12-second recording of 384000 bytes in which the user speaks only from second 4 to second 9. Under the present lines 384000 is at least 320000, so the take is processed. Under the new lines the first audible window starts at byte 128000 and the last one ends at 288000. Widening gives 112000 to 304000, a span of 192000 bytes, so the take is deleted and reported.

Now take a recording of exactly 10 seconds, 320000 bytes, with speech from 0.3 to 9.8 seconds. It passes today and it should keep passing. The audible part runs from byte 9600 to 313600. The lower edge is clamped to 0 and the upper edge to 320000, which gives the full 320000 bytes and meets the limit exactly. Without the half-second allowance the span would be 304000 bytes, and the take would be lost.

The plain length check has to stay in front of the new measurement. `File.length()` returns 0 for a file that does not exist, so a take that stops before anything is written gets the short-recording message today. `readBytes()` on a missing file throws instead, and the handler would then show a recording error. Reading only when the file is already large enough avoids that, and it also spares short takes a pointless read. Since a take lasts at most 30 seconds, the whole file is about 960000 bytes, which is small enough to hold in memory once.

Some smaller cases need care. When no window is audible, the result has to be 0 before any widening, or a silent file would be credited with time it did not earn. The last window may be shorter than 100 ms, so its average is taken over the samples it really has, and a stray odd byte at the end is ignored. A microphone with a strong constant offset could make silence look audible, but that only brings back the present behaviour for that device. I read the samples as little-endian, which is what `AudioRecord` delivers on Android devices in practice; that `AudioRecorder` writes those bytes through unchanged still has to be checked.

The window and limit sizes are only right if they describe the same format that is being recorded. At present 16000 appears as a literal in the buffer calculation, in both recorder arguments and in the limit. I give the rate and the sample width one definition each and derive every byte count from them. The values do not change: the buffer floor is still 32000 bytes and the limit is still 320000. The file's header comment and the comment above the limit describe the old rule, so both have to be restated.

Tests should pin down both examples above, an all-zero file of 320000 bytes that is now rejected, and a take with a long pause in the middle that is still accepted. A file just under 320000 bytes and a missing file should both still lead to `ShowRecordingMessage`, and an accepted file should have the same content before and after the check. One thing remains to be checked by hand: the text behind `ShowRecordingMessage` probably speaks of a recording that is too short, which is acceptable for a mostly silent take but could later be worded more precisely.

@@ -1,7 +1,8 @@
 /*
  * Records up to 30 seconds of 16 kHz mono 16-bit PCM into a timestamped raw file under
- * voice_clones in filesDir, stopping sooner once busy turns false. A take of at least 10 seconds
- * goes to ProcessRecordingFile on the main dispatcher; a shorter one is deleted and reported by
+ * voice_clones in filesDir, stopping sooner once busy turns false. A take whose audible part,
+ * with up to half a second of silence at each end, lasts at least 10 seconds goes to
+ * ProcessRecordingFile on the main dispatcher; any other is deleted and reported by
  * ShowRecordingMessage. Any exception is logged and shown through ShowRecordingError. busy is both
  * the stop signal polled through IsRecordingCheck and the recording flag, and both the normal and
  * the failure path clear it.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 
 internal class RecordVoiceSample(
     private val context: Context,
@@ -44,15 +46,15 @@
             // below that, even if getMinBufferSize returns a smaller size or a negative error
             // code.
             val minBuf = AudioRecord.getMinBufferSize(
-                16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-            ).coerceAtLeast(16000 * 2)
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
+            ).coerceAtLeast(BYTES_PER_SECOND)
 
             // Returns when isRecording turns false or after 30 seconds, whichever comes first.
             // AudioRecorder is Java: its default recorder factory and second tick are passed as such.
             AudioRecorder(
-                16000,
+                SAMPLE_RATE,
                 minBuf,
-                DefaultRecorderFactory(16000, minBuf)
+                DefaultRecorderFactory(SAMPLE_RATE, minBuf)
             ).record(
                 rawFile,
                 IsRecordingCheck(busy),
@@ -64,12 +66,12 @@
             // while busy was still true.
             busy.value = false
 
-            val dataBytes = rawFile.length()
-            // Equals 320000 bytes; a 9.5-second take of 304000 bytes is deleted instead of
-            // processed.
-            val minBytes = 16000 * 2 * 10 // 10 seconds of 16-bit mono
+            // Equals 320000 bytes; a take with a 9.5-second span of 304000 bytes is deleted
+            // instead of processed.
+            val minBytes = BYTES_PER_SECOND * 10 // 10 seconds of 16-bit mono
 
-            if (dataBytes >= minBytes) {
+            // The length is checked first, so a short or missing file is never read.
+            if (rawFile.length() >= minBytes && audibleSpanBytes(rawFile) >= minBytes) {
                 withContext(Dispatchers.Main) {
                     ProcessRecordingFile(
                         file = rawFile,
@@ -88,6 +90,7 @@
                     ).invoke()
                 }
             } else {
+                // Too short as a whole, or too much of it is silence at the ends.
                 rawFile.delete()
                 withContext(Dispatchers.Main) {
                     ShowRecordingMessage(context, errorMessage).invoke(scope)
@@ -106,4 +109,44 @@
             }
         }
     }
+
+    // Bytes from the first to the last audible window, widened by up to EDGE_BYTES on each side
+    // but never past the file. Pauses in between count; a fully silent file gives 0.
+    private fun audibleSpanBytes(file: File): Int {
+        val pcm = file.readBytes()
+        var first = -1
+        var last = 0
+        for (from in pcm.indices step WINDOW_BYTES) {
+            val to = minOf(from + WINDOW_BYTES, pcm.size)
+            if (isAudible(pcm, from, to)) {
+                if (first < 0) first = from
+                last = to
+            }
+        }
+        if (first < 0) return 0
+        return minOf(last + EDGE_BYTES, pcm.size) - maxOf(first - EDGE_BYTES, 0)
+    }
+
+    // Averages the magnitude of the little-endian samples, so a single click does not count.
+    private fun isAudible(pcm: ByteArray, from: Int, to: Int): Boolean {
+        val samples = (to - from) / BYTES_PER_SAMPLE
+        if (samples == 0) return false
+        var sum = 0L
+        for (i in 0 until samples) {
+            val at = from + i * BYTES_PER_SAMPLE
+            val low = pcm[at].toInt() and 0xFF
+            val high = pcm[at + 1].toInt()
+            sum += abs((high shl 8) or low)
+        }
+        return sum / samples >= AUDIBLE_LEVEL
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val BYTES_PER_SAMPLE = 2
+        const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
+        const val WINDOW_BYTES = BYTES_PER_SECOND / 10 // 100 ms
+        const val EDGE_BYTES = BYTES_PER_SECOND / 2 // half a second
+        const val AUDIBLE_LEVEL = 150 // average magnitude, out of 32767
+    }
 }
